Scripts can only append to a map menu. An entry made from a script always lands after every existing entry, and there is no way to put it next to a related entry or to reorder what is already in the menu. Removing everything and re-adding it in the desired order is clumsy and loses the entries the app supplied. Scripts should be able to insert an entry at a given position, directly before or after an entry with a known button id, and move an existing entry by id. They also need to find out where an entry currently sits.

The bean holds an ArrayList of Entry wrappers, and the only way to grow it is addEntry(Entry), which calls entries.add(e) and so always appends. The other mutators are removal (by object or by button id) and clear. The only lookup is getEntry(String id), which streams over the list and returns the first match or null. A script that wants its "Export" entry right after the app's "save" entry has no way to get it there. The list passed into the constructor fixes the app's own entries in their order, and anything a script adds ends up behind them.

The getEntries accessor returns the live list, so in principle a script could call add(index, e) on it directly. That depends on a Java collection method leaking through Rhino, and it gives no help with the common case, where the position is known only as "next to the entry with this id". The bean already speaks in button ids for removeEntry and getEntry, so positioning should speak the same language.

What I want, then, is a small set of operations that all rest on one primitive: finding the index of the first entry with a given button id. I add a public indexOf(String id) that walks the list and returns the position or -1. It uses the same matching rule as the existing by-id methods: id.equals(entry.getButtonId()). So entries with a null button id never match, and a null id throws on the first comparison. Keeping that rule identical matters, because a script that finds an entry with getEntry should find the same one with indexOf.

getEntry can then be expressed through indexOf: look up the index and return entries.get(index), or null for -1. I checked that this keeps its behaviour exactly. Both return the first match in list order. Both return null when nothing matches. And both avoid touching id at all when the list is empty: the stream's filter never runs on an empty list, and the loop in indexOf never runs either, so a null id with no entries still gives null rather than throwing. With at least one entry, both throw on a null id. The existing comment on getEntry stays true as written.

For explicit positions I add an overload addEntry(int index, Entry e). The two addEntry methods differ in arity, so Rhino picks between them without ambiguity. The valid range for an insert is 0 to entries.size() inclusive, where size means append. Outside that range, ArrayList would throw IndexOutOfBoundsException. The file's own convention for reporting misuse to scripts is a JsException wrapping a FennetroRtException with an ErrorCode, so I report range errors that way. ErrorCode.INTERNAL_ILLEGALSTATE is the code the file already uses. The message names the bad index and the allowed range. I put the check in a private static checkIndex(int index, int max), because moving needs the same check with a different upper bound.

The id-relative inserts are addEntryBefore(String id, Entry e) and addEntryAfter(String id, Entry e). Each looks up indexOf(id) and inserts at that index or one past it. The open question is what to do when the anchor id is absent. Throwing would make scripts fragile, because the app's own entries depend on the overlay and might not include the anchor every time. Silently dropping the entry would be worse. Appending at the end is what addEntry does today, so a missing anchor falls back to the current behaviour, and I document that in the comment. A null id still throws through indexOf as soon as there is at least one entry, consistent with the other by-id methods.

Moving is moveEntry(String id, int index). It takes the first entry with that id and reinserts it so that it ends up at index. The index is counted in the list after the entry has been taken out, which is the natural meaning of "put it at position n". It returns false and leaves the list alone when no entry has the id. That matches how getEntry reports a miss with null instead of an exception, and scripts can branch on it. When the id is found, the list has at least one element. After removal it has size minus one elements, so a valid target is 0 to size minus one.

I validate before removing. If I removed first and then failed the check, the entry would be gone from the menu while the script saw an exception, which is a nasty partial state. Checking first means a bad index throws and the list is unchanged.

As an example, take entries [save, del] built from existing MenuEntry objects, and a script-made entry x with button id "export". Today addEntry(x) gives [save: ..., del: ..., export: ...] and nothing can change that short of clearing. With the new lines, addEntryAfter("save", x) gives [save, export, del]. addEntryBefore("missing", x) on [save, del] gives [save, del, export], the same as today's append. On [save, export, del], moveEntry("del", 0) finds from = 2. It checks 0 against 0..2, removes del to get [save, export], and inserts at 0 to get [del, save, export]. moveEntry("del", 3) on that same three-entry list throws before anything changes, because the bound is 2. indexOf("export") on the result returns 2.

The ordering of entries is what getEntryList turns into the MenuEntry list handed back to the overlay. The overlay builds the bean from its list and returns getEntryList. So inserting or moving changes the order in which entries come out, which is the point. Code that never calls the new methods gets exactly what it gets today: the constructor, addEntry(Entry), the removals, getEntryList and toString are untouched. I am not touching MenuEntry's own order field via setOrder. Whatever the menu does with that value is a separate concern, and tying list position to it would mean guessing at how the menu sorts.

Two comments need mending. The comment on the entries field says it is kept in the order entries were passed in or added, which stops being the whole story once entries can be inserted at a position or moved. The class header says lookup and removal by id compare against button ids, and it should now mention positioning as well. The comment in removeEntry(String) about null ids remains accurate, and indexOf's comment repeats that rule so the by-id family is documented consistently.

A test should pin down several things. For addEntry(int, Entry), inserting at 0, at the middle and at size all land where expected, while -1 and size+1 throw JsException and leave the list unchanged. addEntryAfter on the last entry appends. addEntryBefore and addEntryAfter with an unknown id both append. With duplicate button ids, the first occurrence is the anchor for insertion and the one moved. moveEntry returns false for an unknown id, with no change. An out-of-range target throws and keeps the entry in its original slot. Moving to the entry's current index is a no-op in effect. getEntry still returns null for a null id on an empty bean and still throws for a null id on a non-empty one. Entries built through the MenuEntry constructor can serve as anchors without a running activity, which keeps these tests independent of the Android app state.

@@ -4,7 +4,9 @@
  * MenuEntry objects. Entries come either from existing MenuEntry objects through the list
  * constructor, or from a script call with a label, an options object and a callback. Clicking a
  * script-made entry calls its callback with an event bean that carries the entry's buttonId.
- * Lookup and removal by id compare against each entry's button id.
+ * Lookup and removal by id compare against each entry's button id. Entries can also be inserted at a
+ * position, placed before or after the entry with a given button id, or moved by button id, so a
+ * script can put its entries next to the ones the app supplied.
  */
 package net.fennetro.android.js;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Kept in the order entries were passed in or added. getEntries returns this list itself, so a
-     * caller's changes to it show up here.
+     * Kept in the order entries were passed in, added, inserted or moved to. getEntries returns this
+     * list itself, so a caller's changes to it show up here.
      */
     private List<Entry> entries = new ArrayList<>();
 
@@ -135,6 +137,34 @@
         entries.add(e);
     }
 
+    /**
+     * Inserts e at index, shifting the entry at that position and all after it one place back. An
+     * index equal to the number of entries appends. Throws JsException when index is below 0 or
+     * greater than the number of entries.
+     */
+    public void addEntry(int index, Entry e) {
+        checkIndex(index, entries.size());
+        entries.add(index, e);
+    }
+
+    /**
+     * Inserts e directly before the first entry whose button id equals id. When no entry has that
+     * id, e is appended at the end, just as addEntry(Entry) does.
+     */
+    public void addEntryBefore(String id, Entry e) {
+        int index = indexOf(id);
+        entries.add(index < 0 ? entries.size() : index, e);
+    }
+
+    /**
+     * Inserts e directly after the first entry whose button id equals id. When no entry has that id,
+     * e is appended at the end, just as addEntry(Entry) does.
+     */
+    public void addEntryAfter(String id, Entry e) {
+        int index = indexOf(id);
+        entries.add(index < 0 ? entries.size() : index + 1, e);
+    }
+
     public void removeEntry(Entry e) {
         entries.remove(e);
     }
@@ -145,16 +175,46 @@
         entries.removeIf(entry -> id.equals(entry.getButtonId()));
     }
 
+    /**
+     * Returns the position of the first entry in list order whose button id equals id, or -1 when
+     * none does. Entries whose button id is null never match, and a null id throws because equals
+     * is called on it.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getButtonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Entry getEntry(String id) {
         // Returns the first entry in list order whose button id equals id, or null when none does.
-        return entries.stream()
-                .filter(entry -> id.equals(entry.getButtonId()))
-                .findFirst()
-                .orElse(null);
+        int index = indexOf(id);
+        return index < 0 ? null : entries.get(index);
     }
 
     public void clear() {
         entries.clear();
+    }
+
+    /**
+     * Moves the first entry whose button id equals id so that it ends up at index, counted in the
+     * list after the entry has been taken out. Returns false and leaves the list as it is when no
+     * entry has that id. Throws JsException, also leaving the list as it is, when index is below 0
+     * or not less than the number of entries.
+     */
+    public boolean moveEntry(String id, int index) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before removing, so a bad index never drops the entry from the menu.
+        checkIndex(index, entries.size() - 1);
+        Entry entry = entries.remove(from);
+        entries.add(index, entry);
+        return true;
     }
 
     @Override
@@ -167,4 +227,11 @@
         return entries.toString();
     }
 
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new JsException(new FennetroRtException(ErrorCode.INTERNAL_ILLEGALSTATE,
+                    "Menu entry index " + index + " is outside 0.." + max));
+        }
+    }
+
 }
